Telemetry event data maps carry the icon index under the "iconIndex" key, and the interface documents it as an Integer. Any poster that reads it by casting throws as soon as a caller stores the index as a Long, a Short or a numeric string. That kind of value can easily come from parsed JSON, and the exception takes the telemetry call down with it. Posters need one shared, lenient way to read the icon index. It should accept any whole, non-negative number or numeric string, and answer "no index" for a missing map, a missing key or an unusable value. The event docs should point implementers to it.

The interface sets the rules for every telemetry stream, and its header comment is frank about one weak spot. Values in the event data maps are looked up by fixed string keys, "iconIndex" is meant to be an Integer, and "a value of another type for 'iconIndex' fails at the cast". Five of the offer events document that key in their data parameter: release, appstore open, activate, interstitial open and interstitial close. Each says the value is a 0 indexed integer showing which icon rendition led to the event. The maps are declared as HashMap<String, Object>, so the compiler lets anything in, and the only check happens at the point where some implementation casts.

The cause is this split between a loose map type and a strict reading convention. The header also says the maps may be null and that implementations check for that before reading keys. So every implementation that cares about the icon index has to repeat a null check, a key lookup and a cast, and the cast is exactly the step that fails. Callers fill these maps from data parsed out of server JSON, so a Long or a String in that slot is an ordinary outcome and not a strange one. A poster that meets one throws from a telemetry method. Analytics is supposed to be a side channel, and an exception there is far out of proportion to a mistyped number.

I want one reader for the icon index. It should live where every poster already looks, on the interface itself, so nobody has to hunt for it. I considered adding a new abstract method, but that would break GoogleAnalyticsPoster and ConversionAnalyticsPoster, which implement the interface directly. A default or static interface method would need Java 8 language features that nothing else in this file relies on. Changing the map type to something typed would alter the signatures that AnalyticsPosterProxy and the posters implement, and every caller would have to follow. A small final class nested in the interface avoids all of that. Member types of an interface are implicitly public and static, and this works at any language level the file already needs. I call it EventData, with a private constructor and a single static method, getIconIndex, that takes the same HashMap<String, Object> the event methods receive.

The method returns an Integer and uses null as the "no usable index" answer. That matches the existing convention that maps may be null and keys optional, and a caller that previously wrapped a cast in checks can test the result once. A null map gives null. A missing key gives null, because the lookup returns null and null is not an instance of any accepted type. An Integer is taken as it is. Long, Short and Byte are widened through longValue so that range checking happens in one place. Any other Number, such as Double, Float or BigDecimal, goes through doubleValue and is accepted only if it is a whole, finite number. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException turns into null. Anything else, such as a Boolean, gives null.

After those branches, one range check rejects negative values and anything above Integer.MAX_VALUE. Negative values make no sense for a 0 indexed rendition number. Values above the int range cannot be returned as an Integer without silently wrapping. Doing the work in a long first is what lets the check see a too-large Long or string before it is narrowed.

The double branch needs care. I compare the value with Math.floor of itself to reject fractions. NaN fails that comparison on its own because NaN is never equal to anything, so it gives null without a special case. Infinity passes the floor comparison, since floor of infinity is infinity, so I reject it explicitly with Double.isInfinite. A very large finite double saturates when cast to long and is then caught by the range check. So 1.5 gives null, 2.0 gives 2 and 1e12 gives null.

Here are concrete examples. A map holding "iconIndex" → Integer 2 gives 2 today through a cast and 2 through the new reader, so well-typed callers see no difference. A map holding "iconIndex" → Long 2L throws a ClassCastException today in any poster that casts to Integer, as the header warns. The new reader returns 2. A map holding "iconIndex" → " 3 " as a String also fails a cast today, and the reader returns 3 after trimming. A map holding "iconIndex" → "-1" or "first" gives null, and so does a null map.

The header comment has to change, because its last sentence presents the cast failure as simply how things are. I reword it so the failure is the fate of an implementation that casts, and I name EventData.getIconIndex as the lenient alternative and state what it accepts and when it answers null. That stays true for the existing posters, whose code I am not touching here. It describes them only if they cast, and it tells them what to move to.

In each of the five event docs that mention the icon index, I add a short note after the list. It says the index should be read through getIconIndex instead of being cast, and that other numbers and numeric strings are accepted there. I leave the existing "(Integer) key" wording as it is. Integer is still what the library itself puts in the map and what callers should keep supplying. The note only widens what a well-behaved reader tolerates. The session start event and the webpage open event do not carry the icon index, so their docs stay as they are.

The key string inside the helper is "iconIndex", the same literal the header names. I keep it in a private constant of the nested class so that no second public constant competes with the one the docs already link to. The stored key and the values callers send do not change, and nothing a server or saved data depends on moves. No event method signature changes, so the proxy and both posters compile exactly as before, and the nested class is purely additive.

A unit test for the reader should cover the happy paths and the boundaries. It should check that Integer 0, Long 2L, Short 3 and Byte 4 come back as the same int values, that " 3 " gives 3, and that 2.0 gives 2 while 1.5 gives null. It should check that Double.NaN, Double.POSITIVE_INFINITY and 1e12 each give null. It should also check that -1, Long 2147483648L and the string "2147483648" give null while Integer.MAX_VALUE is accepted. Finally, it should check that a null map, a map without the key, a non-numeric string and a Boolean all give null and never throw.

@@ -10,8 +10,10 @@
  * callers reach them through AnalyticsPosterProxy. An implementation may ignore any event:
  * ConversionAnalyticsPoster leaves most of them as no-ops. Data maps may be null, and
  * implementations check for that before reading keys. Values are looked up by fixed string keys
- * such as "conversionServerUrl" (String) and "iconIndex" (Integer), so a value of another type for
- * "iconIndex" fails at the cast.
+ * such as "conversionServerUrl" (String) and "iconIndex" (Integer). An implementation that casts the
+ * "iconIndex" value fails on a value of another type; EventData.getIconIndex reads it leniently
+ * instead, accepting any whole, non-negative number or numeric string and answering null for
+ * anything else.
  */
 public interface AnalyticsPoster {
 
@@ -70,6 +72,8 @@
      *             <li>(String) other key - A parent Offer/Campaign key value, added by the clienting parsing the json response
      *             from the server. The library itself supports nothing on this parameter.
      *             </ul>
+     *             Read the icon index through {@link EventData#getIconIndex} instead of casting it; other whole
+     *             numbers and numeric strings are accepted there.
      */
     void logReleaseEventForOffer(Offer offer, HashMap<String, Object> data);
 
@@ -83,6 +87,8 @@
      *             <li>(String) other key - A parent Offer/Campaign key value, added by the clienting parsing the json response
      *             from the server. The library itself supports nothing on this parameter.
      *             </ul>
+     *             Read the icon index through {@link EventData#getIconIndex} instead of casting it; other whole
+     *             numbers and numeric strings are accepted there.
      */
     void logAppstoreOpenEventForOffer(Offer offer, HashMap<String, Object> data);
 
@@ -96,6 +102,8 @@
      *             <li>(String) other key - A parent Offer/Campaign key value, added by the clienting parsing the json response
      *             from the server. The library itself supports nothing on this parameter.
      *             </ul>
+     *             Read the icon index through {@link EventData#getIconIndex} instead of casting it; other whole
+     *             numbers and numeric strings are accepted there.
      */
     void logActivateEventForOffer(Offer offer, HashMap<String, Object> data);
 
@@ -119,6 +127,8 @@
      *             <li>(String) other key - A parent Offer/Campaign key value, added by the clienting parsing the json response
      *             from the server. The library itself supports nothing on this parameter.
      *             </ul>
+     *             Read the icon index through {@link EventData#getIconIndex} instead of casting it; other whole
+     *             numbers and numeric strings are accepted there.
      */
     void logInterstitialOpenEventForOffer(Offer offer, HashMap<String, Object> data);
 
@@ -132,6 +142,8 @@
      *             <li>(String) other key - A parent Offer/Campaign key value, added by the client parsing the json response
      *             from the server. The library itself supports nothing on this parameter.
      *             </ul>
+     *             Read the icon index through {@link EventData#getIconIndex} instead of casting it; other whole
+     *             numbers and numeric strings are accepted there.
      */
     void logInterstitialCloseEventForOffer(Offer offer, HashMap<String, Object> data);
 
@@ -182,4 +194,54 @@
      */
     void logEmbedActivateForTwitter();
 
+    /**
+     * Lenient readers for values that arrive in event data maps. Implementations should use these instead of casting,
+     * so that an icon index supplied as another number type or as a numeric string is still read.
+     */
+    final class EventData {
+
+        private static final String ICON_INDEX_KEY = "iconIndex";
+
+        private EventData() {
+        }
+
+        /**
+         * Reads the icon index of an offer event.
+         * @param data The event data map. May be null.
+         * @return The 0 indexed icon index, or null when the map is null, the key is absent, or the value is not a
+         *         whole, non-negative number that fits an int. Integers, other whole numbers and numeric strings
+         *         such as "2" are accepted.
+         */
+        public static Integer getIconIndex(HashMap<String, Object> data) {
+            if (data == null) {
+                return null;
+            }
+            Object value = data.get(ICON_INDEX_KEY);
+            long index;
+            if (value instanceof Integer) {
+                index = ((Integer) value).intValue();
+            } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                index = ((Number) value).longValue();
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.floor(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                index = (long) number;
+            } else if (value instanceof String) {
+                try {
+                    index = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (index < 0 || index > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) index);
+        }
+    }
+
 }
